In range mode the calendar marks only the chosen begin and end days. Every day between them looks unchosen, so a multi-night stay does not read as one span. Callers outside the adapter also have no simple way to get the chosen days or the number of nights.

The price check that decides whether a range may close steps back exactly 24 hours per day. On a day that lasts 23 or 25 hours it misses real price keys and restarts the range for no reason.

Wanted: in-between days shown as part of the range, the span readable by callers, and a correct gap check on every calendar day.

In range mode the only visible trace of a choice is the status on two CalendarDay objects, startDay and endDay. getView sees a non-null status, marks the cell selected and puts the begin, end or begin-and-end label in the status line. Every other day goes through the unmarked path: selected is false and the price or nothing is shown. A range from day 10 to day 14 therefore shows two isolated marks with three ordinary-looking days between them. The only way to read a range back is getStartTime and getEndTime. They return CalendarDay, a package-private inner class, and the fragments live in another package. So those callers probably cannot do much with the result beyond holding it.

The second weakness is in selectDay. With a price map set, closing a range walks back from the tapped day with temp - 24 * 60 * 60 * 1000 and looks up each result in prices. The existing comment says this only works if the price keys equal the day millis built in buildMonths. Those millis are local midnights produced by cursor.add(Calendar.DAY_OF_YEAR, 1), and in a zone with daylight saving, two midnights are 23 or 25 hours apart once a year.

Take a 23-hour day 11, a begin on day 10 and a tap on day 13. The walk from day 13 lands on day 12's midnight. The next step from day 12 lands one hour before day 11's midnight, on day 10 at 23:00. That instant is not a key, so prices.get returns null, TextUtils.isEmpty is true and setStartTime(day) restarts the range at day 13, even when days 10 to 12 all have prices. Once the walk is off midnight it never lands on a key again.

For the highlight I use the View activated state on the day and status views. I do not invent a new status value. status is an Integer that getView passes to setText as a string resource id, so a middle status would need a label. It would also have to be cleared on every middle day whenever setStartTime resets the range. Deriving the state from startDay and endDay needs no bookkeeping. A private isInsideRange returns true only when both ends exist and the day's millis lie strictly between theirs. setStartTime already nulls endDay, so any reset clears the whole span on the next notifyDataSetChanged.

Activated is the right state because selected already means "this is an end" and must stay distinct. Activated is a standard view state, so a cell drawable can style it without a new attribute. The cell background selectors in the item_calendar layouts probably have no state_activated entry yet. That still has to be checked, or the state is set and nothing changes on screen.

Padding cells now clear activated next to selected. A recycled cell that last showed an in-range day and is now a leading or trailing null must not keep the highlight. The padding comment says only the selected flag is cleared, so I mend it.

In the range branch the activated state is set after the existing status handling, for every real day, to true or false. That way a recycled cell can never carry a stale true. Begin and end days get false from isInsideRange because the comparison is strict, so they keep only their selected look and label. In single-day mode rangeListener is null, so the range branch's new lines never run there, and the mode is fixed per adapter instance.

Both the highlight readback and the gap check need the real sequence of built days. I add a private getDaysBetween(from, to). It walks months and each day list in order, skips the null padding, and collects days whose millis lie in the closed interval. The cost is linear in the built days, at most the month count times six lines of seven. That is negligible next to the price lookups and avoids any date arithmetic that could drift from buildMonths.

The gap check becomes: take the span from the begin's millis to the tapped day's millis. Treat it as a gap if the span is empty or its first day is not the begin itself. Then require a non-empty price for every day except the last, which is the tapped day. This matches the present semantics on ordinary days. The present walk's last lookup is nextDay equal to the begin, so the begin's own price is checked and the tapped day's is not. A tap on the begin day itself gives a one-element span and no lookups, just as the present loop does nothing when temp equals startTime.

The first-element test matters after setPriceMap. A rebuild can leave startDay as an object that is no longer in months, and its millis may fall before the first built month. The present code then finds no price for the begin and restarts, and the new code also restarts, instead of silently skipping unbuilt days.

With the begin on day 10 and a tap on day 13 on ordinary days, both versions look up days 10, 11 and 12. A missing price on day 11 restarts at day 13 under both, and full prices close the range with onChosen called for day 13. With the 23-hour day 11, the present lines restart at day 13. The new lines find days 10, 11 and 12 by their built millis, see their prices, and close the range. After closing, days 11 and 12 render activated and days 10 and 13 keep their begin and end labels.

For callers I add getRangeTimes, returning the built days from begin to end inclusive as long millis, and getNightCount, returning that length minus one. Millis are the same currency as the listener callbacks and the price keys, so no caller needs the inner class. While no end is chosen both report emptiness: an empty array and zero. After oneChoose, begin and end are the same day, which gives one entry and zero nights. If a rebuild left an end outside the built months, the array holds only the built days. I document that rather than guess at days the adapter never made.

The class header gains a sentence on the highlight and the readback, and the gap-check comment is rewritten for the new order of lookups and the day-length point. The 24-hour step comment goes because the step goes. No constructor, listener call, existing getter or setPriceMap behaviour changes, so the hotel, line, newness and ticket fragments compile and behave as before.

A test should pin down several cases. Choosing day 10 then day 14 activates exactly days 11 to 13 and leaves days 10 and 14 selected but not activated. A third tap clears all activation. getRangeTimes returns five millis and getNightCount returns four. With a price map missing day 11, tapping day 13 after day 10 resets instead of closing. Under a time zone with a daylight-saving change inside the range, a fully priced span closes normally. oneChoose yields one time and zero nights.

@@ -5,7 +5,9 @@
  * getView then sizes a panel to that many lines and binds each cell from the day list. The
  * constructor picks one of two modes: with a SelectionListener the user chooses a begin and an end
  * day, and with an ItemClickListener the user chooses a single day. An optional price map, given
- * through setPriceMap, sets the months that are built and disables days without a price.
+ * through setPriceMap, sets the months that are built and disables days without a price. In range
+ * mode the days strictly between a chosen begin and end are shown activated, and the chosen span
+ * can be read back as day millis or as a night count.
  */
 package com.braritor.map.adapter;
 
@@ -217,8 +219,8 @@
             for (int cell = 0, index = line * 7; cell < 7; cell++, index++) {
                 CalendarDay day = month.getCalendarDayList().get(index);
                 CellHolder holder = (CellHolder) lineLy.getChildAt(cell).getTag();
-                // Padding cells are blanked and made unclickable; their selected flag is cleared
-                // because the cell may last have shown a chosen day.
+                // Padding cells are blanked and made unclickable; their selected and activated
+                // flags are cleared because the cell may last have shown a chosen or in-range day.
                 if (day == null) {
                     holder.dayView.setTag(null);
                     holder.dayView.setText(null);
@@ -229,6 +231,9 @@
 
                     holder.dayView.setSelected(false);
                     holder.statusView.setSelected(false);
+
+                    holder.dayView.setActivated(false);
+                    holder.statusView.setActivated(false);
                 } else {
                     holder.dayView.setTag(day);
                     // A disabled view does not deliver clicks, so past days and days without a
@@ -286,6 +291,13 @@
                             holder.statusView.setSelected(true);
                             holder.statusView.setText(day.getStatus());
                         }
+
+                        // Days strictly between the begin and the end are activated so the whole
+                        // chosen span reads as one range; the two ends keep their selected look
+                        // and label, and every other day is reset because the cell is recycled.
+                        boolean inside = isInsideRange(day);
+                        holder.dayView.setActivated(inside);
+                        holder.statusView.setActivated(inside);
                     }
                 }
             }
@@ -601,23 +613,22 @@
                 setStartTime(day);
             } else if (getEndTime() == null && getStartTime().getTime() <= day.getTime()) {
 
-                // With prices, every day from the one before the tap back to the begin must have a
+                // With prices, every day from the begin up to the one before the tap must have a
                 // price, and a gap makes the tapped day the new begin instead. For example, with
-                // the begin on day 10 and a tap on day 13, days 12, 11 and 10 are looked up, and a
-                // missing price on day 11 restarts the range at day 13.
+                // the begin on day 10 and a tap on day 13, days 10, 11 and 12 are looked up, and a
+                // missing price on day 11 restarts the range at day 13. The days come from the
+                // built months, so their millis match the price keys even on a day that lasts 23
+                // or 25 hours; a begin that is not among the built days counts as a gap.
                 if (prices != null) {
-                    long temp = day.getTime();
-                    long startTime = getStartTime().getTime();
-                    long nextDay;
-                    while (temp > startTime) {
-                        // Steps back by exactly 24 hours, so the price keys must equal the day
-                        // millis produced in buildMonths for this lookup to find them.
-                        nextDay = temp - 24 * 60 * 60 * 1000;
-                        if (TextUtils.isEmpty(prices.get(nextDay))) {
-                            setStartTime(day);
-                            return;
-                        }
-                        temp = nextDay;
+                    long beginTime = getStartTime().getTime();
+                    List<CalendarDay> span = getDaysBetween(beginTime, day.getTime());
+                    boolean gap = span.isEmpty() || span.get(0).getTime() != beginTime;
+                    for (int k = 0; !gap && k < span.size() - 1; k++) {
+                        gap = TextUtils.isEmpty(prices.get(span.get(k).getTime()));
+                    }
+                    if (gap) {
+                        setStartTime(day);
+                        return;
                     }
                 }
                 setEndTime(day);
@@ -634,6 +645,58 @@
         if (endDay == null) {
             setEndTime(startDay);
         }
+    }
+
+    /**
+     * True for a day strictly after the chosen begin and strictly before the chosen end; false
+     * while either end is missing, and always false for the two ends themselves.
+     */
+    private boolean isInsideRange(CalendarDay day) {
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return day.getTime() > startDay.getTime() && day.getTime() < endDay.getTime();
+    }
+
+    /**
+     * Collects the built days whose millis lie from the first instant to the second, inclusive, in
+     * calendar order; padding entries are skipped.
+     */
+    private List<CalendarDay> getDaysBetween(long from, long to) {
+        List<CalendarDay> result = new ArrayList<>();
+        for (CalendarMonth month : months) {
+            for (CalendarDay day : month.getCalendarDayList()) {
+                if (day != null && day.getTime() >= from && day.getTime() <= to) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Local-midnight millis of the chosen days from begin to end inclusive, in calendar order, or
+     * an empty array while no end is chosen. Only days of the built months are included.
+     */
+    public long[] getRangeTimes() {
+        if (startDay == null || endDay == null) {
+            return new long[0];
+        }
+        List<CalendarDay> span = getDaysBetween(startDay.getTime(), endDay.getTime());
+        long[] times = new long[span.size()];
+        for (int k = 0; k < times.length; k++) {
+            times[k] = span.get(k).getTime();
+        }
+        return times;
+    }
+
+    /**
+     * Nights in the chosen range, one fewer than its days; 0 while no end is chosen or when the
+     * begin and end are the same day.
+     */
+    public int getNightCount() {
+        long[] times = getRangeTimes();
+        return times.length == 0 ? 0 : times.length - 1;
     }
 
     /**
